The diagnostics tree of request processing stacks has no limits. Every new sequence of processor and response classes adds nodes forever. Two cases make it worse: one request nests processors very deeply, or response class names keep changing from request to request. Then the tree, the memory it holds and the log it prints keep growing.

The tree should stop growing at a fixed depth and a fixed total size. Once a request reaches a limit, nothing more of that request should be recorded. The logged tree should say how much went unrecorded and what the limits are.

Today `traverseRequestStack` walks one level down a tree of `ConcurrentHashMap`s on each call. It starts at `requestProcessingRoots` when `lastProcessorBranch` is null and otherwise starts at the children map of the last recorded node. If the key for the processor and response class names is missing at that level, it creates a new child map, stores it and sets `changed`. Then it moves `lastProcessorBranch` to that child. `done()` clears `lastProcessorBranch`, reads and resets `changed`, and logs the whole tree when something new was added. Nothing limits how deep a single request can go or how many nodes the tree can hold in total.

Keys match on class names only, so a path that repeats across requests reuses its nodes. Two patterns still make the tree grow without bound. One is a request whose processing nests deeply, such as repeated forwards or includes through the same filter: each extra level is a new map one level further down. The other is response classes whose names differ from request to request, such as generated wrapper or proxy classes: each distinct name starts a new branch at its level. In both cases memory grows, and because `done()` reprints the full tree whenever `changed` is set, each such request also writes an ever larger block of diagnostics. The printer probably recurses once per level as well, so very deep trees also cost stack when logging.

I want two fixed limits as package-visible constants on the class: a maximum depth of 64 levels and a maximum of 2000 nodes overall. They should be easy to find and easy to refer to from a test in the same package. These values are generous for real servlet stacks and still small enough that a logged tree stays readable.

Depth needs per-request state, because the maps carry no level information. I add `requestDepth` as an `AtomicInteger` next to `lastProcessorBranch`. It is 0 before the first traversal of a request and holds the depth of the last recorded node after that. A traversal computes `depth = requestDepth.get() + 1`. Roots therefore get depth 1, which matches the level numbers the tree printer starts from, since `logProcessingTree` passes 1. `requestDepth` only moves forward when a node is actually entered, and `done()` resets it to 0 together with `lastProcessorBranch`.

Total size needs a counter, `treeNodeCount`, that goes up only where a new child map is put into its parent. Checking `treeNodeCount.get() >= MAX_TREE_NODES` before creating the node means the tree never holds more than 2000 nodes. An existing node can still be walked when the limit has been reached. A request that only follows known paths is therefore unaffected and keeps recording normally.

The subtle part is what to do after a limit is hit partway through a request. The simple reaction would be to skip the single traversal that would go too deep or need a new node. But `lastProcessorBranch` would then still point at the parent, and the next call would attach the following processor as a sibling of the skipped one. That sibling would sit at the wrong place in the tree and show a stack that never happened. So the first refusal sets a new `branchAbandoned` flag, and every later traversal in the same request returns early without touching the tree. `done()` clears the flag so the next request starts fresh at the roots. This keeps every recorded path a true prefix of a real stack, which matters more in a diagnostic tool than recording as much as possible.

Every refused or skipped traversal increments `droppedTraversals`, a running total over the agent's lifetime. `logProcessingTree` appends one line after the tree when that total is above zero. The line reads `Not recorded: N processor traversals (limits: depth 64, 2000 nodes)`. It goes before the trailing blank line, so the header, the tree lines and the separator keep their current text and order. When nothing was ever dropped, the output is exactly what it is today.

Next is when that line appears. A request that hits a limit adds no node, so `changed` would stay false and the truncation would never be logged if nothing else changes later. I put the refusal logic in a small private helper, `abandonBranch`. The first time any request hits a limit, the helper flips a `limitReported` flag by compare-and-set and sets `changed`. The tree, with its notice, is then logged once at the end of that request. Later drops only raise the count, which shows up the next time the tree changes for another reason. This avoids a log entry for every truncated request, which would defeat the point of the limits.

An alternative would be to evict old branches, or to cap the tree per root. Eviction would make the logged tree depend on request order and would need locking around the maps. A per-root cap does nothing against one deep chain. A global node count plus a depth check is cheap, needs no restructuring of the maps, and fits the existing "record once, log on change" approach.

I keep the `// ** NOT THREAD SAFE **` remark. The new per-request fields are shared in exactly the way `lastProcessorBranch` and `changed` already are, so the assumption that one active thread drives the traversal is unchanged. The counters are atomics. A race between two threads could at worst let the node count go a node or two past the limit, which is harmless for a diagnostic bound.

Several comments need updating: the class javadoc, the comment on `requestProcessingRoots`, the javadoc of `traverseRequestStack`, and the two comments in `done()`. Each of them is now incomplete. `done()` resets more than the branch, and the tree is now also logged the first time a limit is hit, not only when a node was added.

As a first example, take a fresh agent and one request whose processing nests 70 processors, each a distinct class. Today all 70 become nodes along a single chain, `changed` is set, and `done()` logs a tree with levels 1 through 70. With the new lines the first 64 calls record nodes and leave `requestDepth` at 64. The 65th computes depth 65, which is more than 64, so it abandons the branch and counts one drop. It also sets `limitReported` and `changed`. Calls 66 to 70 each count another drop. The logged tree has levels 1 through 64 and ends with `Not recorded: 6 processor traversals (limits: depth 64, 2000 nodes)`.

As a second example, suppose the tree already holds 2000 nodes and a request traverses A, which exists as a root, then a new processor X, then B and C. Today X, B and C become three new nodes under A and the tree is logged. With the limits, A is walked as before and gets depth 1. X needs a new node while the count is at 2000, so the branch is abandoned, and B and C are skipped. That makes three drops, and nothing is attached under A.

A test should pin down several things. Depth 64 is recorded and depth 65 is not. After a refusal, no later processor of that request is attached anywhere. Known paths are still walked once the node limit is reached. `done()` restores normal recording for the next request. The notice appears only once something was dropped, and its count matches the number of skipped traversals.

@@ -16,12 +16,27 @@
  * The Class provides method to help diagnose specific issues such as
  * little returned content flagged as not-html.
  * <p>
+ * It also records the stacks of processors handling requests as a tree whose depth and
+ * size are bounded, so that unusual request processing cannot grow it without limit.
+ * <p>
  */
 public class Diagnostics {
 
+    /**
+     * Deepest level of the request processing tree that is recorded. Processors nested
+     * deeper within a request are counted as not recorded instead.
+     */
+    static final int MAX_TREE_DEPTH = 64;
+    /**
+     * Largest number of nodes the request processing tree may hold. Once reached, new
+     * branches are counted as not recorded instead of being added.
+     */
+    static final int MAX_TREE_NODES = 2000;
+
     private final AtomicInteger disabledContentSampleCount = new AtomicInteger();
     /**
      * Tree of processor keys. Each value is the map of that node's children.
+     * Its depth and size are bounded by MAX_TREE_DEPTH and MAX_TREE_NODES.
      */
     private final Map<ProcessorKey, Map<ProcessorKey, ?>> requestProcessingRoots =
             new ConcurrentHashMap<ProcessorKey, Map<ProcessorKey, ?>>();
@@ -38,6 +53,27 @@
     private final AtomicReference<Map<ProcessorKey, Map<ProcessorKey, ?>>> lastProcessorBranch =
             new AtomicReference<Map<ProcessorKey, Map<ProcessorKey, ?>>>();
     private final AtomicBoolean changed = new AtomicBoolean();
+    /**
+     * Depth of the last recorded processor in the current request; 0 before the first one.
+     */
+    private final AtomicInteger requestDepth = new AtomicInteger();
+    /**
+     * Set when the current request hit a limit. The rest of its traversals are not recorded,
+     * so that no processor is attached below the wrong parent.
+     */
+    private final AtomicBoolean branchAbandoned = new AtomicBoolean();
+    /**
+     * Number of nodes in the request processing tree.
+     */
+    private final AtomicInteger treeNodeCount = new AtomicInteger();
+    /**
+     * Number of traversals that were not recorded because a limit was hit.
+     */
+    private final AtomicInteger droppedTraversals = new AtomicInteger();
+    /**
+     * Set the first time a traversal is not recorded, so the truncation is logged once.
+     */
+    private final AtomicBoolean limitReported = new AtomicBoolean();
 
 
     public Diagnostics(AgentBackend agentBackend) {
@@ -109,11 +145,15 @@
      * Called at the end of a request
      */
     public void done() {
-        // Clears the branch so the next request's first traversal starts at the roots.
+        // Clears the branch, depth and abandoned state so the next request's first traversal
+        // starts at the roots and is recorded again.
         lastProcessorBranch.set(null);
+        requestDepth.set(0);
+        branchAbandoned.set(false);
         boolean wasChanged = changed.get();
         changed.set(false);
-        // The tree is logged only when this request added a new node.
+        // The tree is logged only when this request added a new node or was the first
+        // to hit a limit.
         if (wasChanged) {
             logProcessingTree();
         }
@@ -124,9 +164,24 @@
      * Records a processor operating on the request as a child of the previously recorded
      * processor, building a tree of request processing stacks. A new branch marks the
      * tree as changed so it is logged when the request is done.
+     * <p>
+     * A processor deeper than MAX_TREE_DEPTH, or one needing a new node when the tree already
+     * holds MAX_TREE_NODES nodes, is not recorded, and neither is the rest of that request.
      */
     public void traverseRequestStack(Class processorClass, Class responseClass, String requestUri) {
         // ** NOT THREAD SAFE **
+
+        // Once this request has hit a limit, nothing more of it is recorded.
+        if (branchAbandoned.get()) {
+            droppedTraversals.incrementAndGet();
+            return;
+        }
+        // Roots are at depth 1.
+        int depth = requestDepth.get() + 1;
+        if (depth > MAX_TREE_DEPTH) {
+            abandonBranch();
+            return;
+        }
 
         Map<ProcessorKey, Map<ProcessorKey, ?>> descendentMap = (lastProcessorBranch.get() == null) ?
                 requestProcessingRoots : lastProcessorBranch.get();
@@ -137,13 +192,33 @@
         Map<ProcessorKey, Map<ProcessorKey, ?>> nextDescendents =
                 (Map<ProcessorKey, Map<ProcessorKey, ?>>) descendentMap.get(key);
         if (nextDescendents == null) {
+            // Existing nodes can still be walked once the tree is full; only new ones are refused.
+            if (treeNodeCount.get() >= MAX_TREE_NODES) {
+                abandonBranch();
+                return;
+            }
             changed.set(true);
             nextDescendents = new ConcurrentHashMap<ProcessorKey, Map<ProcessorKey, ?>>();
             descendentMap.put(key, nextDescendents);
+            treeNodeCount.incrementAndGet();
         }
 
         // The next call descends one level below this node.
         lastProcessorBranch.set(nextDescendents);
+        requestDepth.set(depth);
+    }
+
+    /**
+     * Stops recording the rest of the current request and counts this traversal as not
+     * recorded. The first time this happens the tree is marked as changed, so the
+     * truncation is logged when the request is done.
+     */
+    private void abandonBranch() {
+        branchAbandoned.set(true);
+        droppedTraversals.incrementAndGet();
+        if (limitReported.compareAndSet(false, true)) {
+            changed.set(true);
+        }
     }
 
     /**
@@ -171,6 +246,11 @@
         sb.append("Request processing stacks:\n");
         // Depth starts at 1. A null parent class means every root prints its response class.
         depthFirstPrint(1, null, requestProcessingRoots, sb);
+        int dropped = droppedTraversals.get();
+        if (dropped > 0) {
+            sb.append(String.format("Not recorded: %d processor traversals (limits: depth %d, %d nodes)\n",
+                    dropped, MAX_TREE_DEPTH, MAX_TREE_NODES));
+        }
         sb.append("\n");
         agentBackend.writeDiagnostics(sb.toString());
     }
